The home data result carries three topic counters (comment, praise, publish), each a nullable Integer that is null when the response lacks it. Any screen that wants to show a topic badge or list what happened has to null-check and combine all three by hand, and code that handles one kind at a time has to pick among three differently named getters and setters. I want the result itself to answer "how much topic activity is there, and of which kinds". It should also let callers read or write a counter by kind, while the existing accessors keep their current behaviour.

Right now the result holds `topicHasComment`, `topicHasPraise` and `topicHasPublish` as plain boxed Integers. Each has its own getter and setter, and all six only store or return the field. The class header says every field is boxed so that a missing piece stays null rather than zero. That is a sensible rule for a response object, but every consumer of these three fields pays for it. To decide whether there is anything to show, a caller must check each getter for null, compare it with zero and then combine the three answers. Any two callers doing that may disagree on what null or a negative value means.

The need is a small, self-contained feature on this class: the result should interpret its own topic counters consistently. A caller should get a total, the list of kinds that have activity, a yes/no answer, and a way to address one counter by kind instead of by method name. This rests on what this particular result contains. It is not a generic helper that would fit any bean.

I want a named set of kinds, so I add a public nested enum `TopicActivity` with `COMMENT`, `PRAISE` and `PUBLISH`, declared in that order. The order matters because the list of active kinds is built by walking `TopicActivity.values()`, so it always comes out as comment, praise, publish. I nest the enum rather than creating a new file because it only has meaning in relation to these three fields.

To read by kind, `getTopicCount(TopicActivity)` switches on the kind and returns the raw stored Integer. I deliberately keep null as null here. The header's whole point is that absence is distinguishable from zero, and a by-kind getter that quietly turned null into zero would contradict the existing getters. So `getTopicCount(COMMENT)` returns exactly what `getTopicHasComment()` returns. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current enum, but the compiler needs every path to return. A null kind makes the switch throw a NullPointerException, which I accept and document rather than invent a meaning for it.

Writing by kind mirrors this. `setTopicCount(TopicActivity, Integer)` delegates to the matching `setTopicHas...` setter rather than assigning the field directly. If one of those setters ever gains behaviour, the by-kind path picks it up automatically. Passing null stores null, which marks that kind as missing again, the same as calling the named setter with null.

The interpreting methods treat absence differently, and on purpose. `getTopicActivityTotal()` sums the counters through a private static `countOf(Integer)`, which maps null, zero and anything negative to 0 and keeps positive values as they are. A counter the server did not send cannot be activity. A value of zero or below cannot be either, because the fields are named "has" and the header calls them counters, and neither reading makes a negative number mean something happened. Keeping that rule in one helper means the total and the list can never disagree about what counts.

`getTopicActivities()` returns a fresh `ArrayList` of the kinds whose `countOf` value is above zero. This matches how `setUnions` builds a new list rather than handing out something shared. A caller may sort or trim the returned list without affecting the result. When nothing is active the list is empty, never null, so callers can iterate without a check.

`hasTopicActivity()` answers from the list being non-empty rather than from the total being above zero. The two agree in every normal case. Summing three ints could in principle overflow with absurdly large server values, though, and a yes/no question should not hinge on that. Testing membership avoids the arithmetic entirely.

Here is a concrete case. Say the response sets comment to 2, leaves praise null and sets publish to 0. Today a caller sees `getTopicHasComment()` as 2, `getTopicHasPraise()` as null and `getTopicHasPublish()` as 0, and must work out the rest itself. With the new methods, `getTopicActivityTotal()` gives 2, `getTopicActivities()` gives [COMMENT], `hasTopicActivity()` gives true, and `getTopicCount(PRAISE)` still gives null. A second case is a response with no topic data at all, where all three fields are null. The total is 0, the list is empty and `hasTopicActivity()` is false, with no null check anywhere in the calling code. A third is comment at -1, praise at 1 and publish at 3: the total is 4 and the list is [PRAISE, PUBLISH].

I considered adding defaulting getters such as a primitive variant of each counter, but that is the stock "null to zero" overload across every boxed field. It would also make `vip` and `lastCouponId` look like candidates, and the coupon code clearly relies on `getLastCouponId()` being null when absent. Those fields and their accessors stay untouched. The by-kind view and the activity summary are limited to the topic counters, which are the only fields that form a natural group.

Nothing existing changes behaviour. The six named topic accessors still store and return exactly what they did. `setUnions`, the plan ids, the billboard and the banner are untouched, and the user and coupon code keep compiling and reading the same values. The nested enum and the new public methods are purely additive, and no stored or wire format changes, since the fields themselves keep their names and types. If the result is serialised reflectively, the new methods are not bean properties of a field. `getTopicActivityTotal` and `getTopicActivities` do look like getters, though, so whether any serialiser walks getters still needs to be checked. That is probably not the case for a response parsed from the server.

The class header needs updating. It currently says `setUnions` is the only setter that does more than store its argument. `setTopicCount` does not store directly; it picks a field by kind. So I rewrite that sentence to name it, and add one line saying the counters can be read and written by kind and summed or listed as activity. I also put a short comment above the topic fields stating the convention: null when missing, above zero when there is activity.

A test should pin down the by-kind round trip for each of the three kinds, including that `setTopicCount(kind, null)` followed by `getTopicCount(kind)` gives null. It should check that the total ignores null, zero and negative counters and sums the positive ones. It should assert the list order with two or three active kinds, that the list is empty rather than null when nothing is active, and that two calls return distinct list instances. It should also cover `hasTopicActivity()` on the all-null case and on a single positive counter.

@@ -2,8 +2,9 @@
  * Bundles many independent pieces of data into one status-carrying result: a Billboard, a Banner,
  * a list of plan ids, two last-seen ids, three topic counters and a list of UnionInfo. Every field
  * is a boxed type or an object, so a piece the response lacks stays null rather than zero.
- * setUnions is the only setter that does more than store its argument, because it drops null
- * entries before keeping the list.
+ * The topic counters can also be read and written by kind, and summed or listed as activity.
+ * Apart from setTopicCount, which picks the topic field by kind, setUnions is the only setter
+ * that does more than store its argument, because it drops null entries before keeping the list.
  */
 package com.talrizo.core.response;
 
@@ -15,11 +16,22 @@
 import java.util.List;
 
 public class HomeDataResult extends BaseResult {
+
+    /**
+     * The three kinds of topic activity the response reports, in the order
+     * getTopicActivities lists them.
+     */
+    public enum TopicActivity {
+        COMMENT,
+        PRAISE,
+        PUBLISH
+    }
 
     private Billboard billboard;
     private Integer lastCouponId;
     private Long lastFollowFeedId;
     private List<Integer> planIds;
+    // Topic counters: null when the response lacks them, above zero when there is activity.
     private Integer topicHasComment;
     private Integer topicHasPraise;
     private Integer topicHasPublish;
@@ -55,6 +67,24 @@
         return topicHasPublish;
     }
 
+    /**
+     * Returns the stored counter for one kind of topic activity, which is null when the response
+     * lacks it, exactly as the matching getTopicHas getter would. A null kind throws a
+     * NullPointerException.
+     */
+    public Integer getTopicCount(TopicActivity kind) {
+        switch (kind) {
+            case COMMENT:
+                return topicHasComment;
+            case PRAISE:
+                return topicHasPraise;
+            case PUBLISH:
+                return topicHasPublish;
+            default:
+                throw new IllegalArgumentException("Unknown topic activity: " + kind);
+        }
+    }
+
     public List<UnionInfo> getUnions() {
         return unions;
     }
@@ -67,6 +97,39 @@
         return yiLiBao;
     }
 
+    /**
+     * Adds up the topic counters that are above zero. Missing (null) counters and values of zero
+     * or below count as nothing, so a response without topic data gives 0.
+     */
+    public int getTopicActivityTotal() {
+        int total = 0;
+        for (TopicActivity kind : TopicActivity.values()) {
+            total += countOf(getTopicCount(kind));
+        }
+        return total;
+    }
+
+    /**
+     * Lists the kinds of topic activity whose counter is above zero, in COMMENT, PRAISE, PUBLISH
+     * order. The list is new on every call and empty when there is no activity.
+     */
+    public List<TopicActivity> getTopicActivities() {
+        List<TopicActivity> kinds = new ArrayList<TopicActivity>();
+        for (TopicActivity kind : TopicActivity.values()) {
+            if (countOf(getTopicCount(kind)) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether at least one topic counter is above zero.
+     */
+    public boolean hasTopicActivity() {
+        return !getTopicActivities().isEmpty();
+    }
+
     public void setBillboard(Billboard billboard) {
         this.billboard = billboard;
     }
@@ -93,6 +156,26 @@
 
     public void setTopicHasPublish(Integer topicHasPublish) {
         this.topicHasPublish = topicHasPublish;
+    }
+
+    /**
+     * Stores the counter for one kind of topic activity through the matching setTopicHas setter.
+     * A null count marks that kind as missing again. A null kind throws a NullPointerException.
+     */
+    public void setTopicCount(TopicActivity kind, Integer count) {
+        switch (kind) {
+            case COMMENT:
+                setTopicHasComment(count);
+                break;
+            case PRAISE:
+                setTopicHasPraise(count);
+                break;
+            case PUBLISH:
+                setTopicHasPublish(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic activity: " + kind);
+        }
     }
 
     /**
@@ -126,4 +209,9 @@
         this.yiLiBao = yiLiBao;
     }
 
+    // A missing counter, or one at zero or below, counts as no activity.
+    private static int countOf(Integer count) {
+        return count != null && count > 0 ? count : 0;
+    }
+
 }
